Search highlighting in the colleague list is too weak. Only the first match in a name is colored, and only when the letter case matches exactly. The department line is never highlighted. Highlighting is on from the start, so a row bound before any keyword is set, or with an empty keyword, can crash the list.

Every occurrence of the keyword should be colored, ignoring letter case, in both the name and the department. A missing or empty keyword should just show the text plain. Someone who searches for a colleague should see every place where the search matched.

Today convert hands the real name to setTvHighLight whenever isStartHighLight is true. That method builds a SpannableStringBuilder from the name, finds the keyword with a single name.indexOf(searchContent), and attaches one ForegroundColorSpan at that index. The department is always written with holder.setText, so it is never colored, even when the keyword is exactly the department name.

There are three gaps here. First, indexOf finds only the first occurrence, and the comment in the method says so. For the name "Anna" and the keyword "n", the span covers [1, 2) and the second n at index 2 stays plain. Second, indexOf is case-sensitive. For the name "Anna" and the keyword "an", the result is -1, so nothing is colored, although a user typing lower case would expect the leading "An" to light up. Chinese names are not affected by case, but Latin names in the same list are. Third, the department line takes no part in highlighting.

Next to those gaps sits a crash path. isStartHighLight starts as true, while searchContent starts as null. If a row is bound before the screen calls setSearchContent, name.indexOf(null) throws a NullPointerException. An empty keyword is no safer. indexOf("") returns 0, and the code then calls setSpan(0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects for a zero-length range. A null real name also fails, because new SpannableStringBuilder(null) dereferences its argument. The screen probably sets a keyword before it enables searching, but nothing in this class enforces that. Once the method loops over all matches, an empty keyword would loop forever, so the keyword has to be checked before any matching starts.

I will rewrite setTvHighLight so that it takes any text, not just a name. A null text becomes the empty string. If searchContent is null or empty, or longer than the text, the method sets the plain text and returns. Setting a plain String on the TextView also clears spans that a recycled row may still carry from an earlier bind, and the old method did the same by always calling setText. Otherwise it walks the text and collects every match.

Each match needs its own ForegroundColorSpan. The current code creates one span object, which works only because it attaches it once. Calling setSpan again with a span that is already attached moves that span to the new range. If I reused the single instance inside the loop, only the last match would end up colored. So I create a new span per match and resolve the color once per call.

For case-insensitive matching, the obvious idea is to lower-case both strings and keep using indexOf. I reject that, because lower-casing can change a string's length for some characters. A capital dotted I, for example, lowers to two chars. The indices found in the lowered copy would then be wrong for the original text, and setSpan could end up on the wrong range or past the end. Instead I write a small static indexOfIgnoreCase that tries String.regionMatches(true, i, keyword, 0, keyword.length()) at each position from fromIndex up to text.length() - keyword.length(). regionMatches compares char by char with case folding, so every index it reports is an index into the original text. That is exactly what setSpan needs. It also needs no Locale and no new import.

Matches do not overlap. After a match at index i, the next search starts at i + keyLength. For "aaa" with the keyword "aa", that gives one span, [0, 2). The search from index 2 finds nothing, because the last start position it tries is 3 - 2 = 1. This matches the usual reading of "find every occurrence" and keeps spans from stacking on the same characters.

Here is how the examples come out under the new method. "Anna" with "n" gives spans [1, 2) and [2, 3), where the old method gave only [1, 2). "Anna" with "an" gives [0, 2), where the old method gave nothing. "ANNA" with "na" gives [2, 4), as "NA" at index 2 matches case-insensitively. For the name "Li Lei" with a null keyword, the old code threw from indexOf. The new code shows "Li Lei" plain.

The department binding gains the same switch the name already has. Inside the existing visible branch, when isStartHighLight is true, the department TextView is passed to setTvHighLight together with getSectorName(). When it is false, holder.setText is used as before. The condition for showing the department is untouched: a non-zero sector id and a non-empty name. The GONE branch stays as it is, so a recycled row still loses an earlier contact's department. The tv_department view is probably a TextView, since holder.setText already writes to it. The cast mirrors the one on tv_name.

I move the API-level color lookup into a small getHighLightColor helper, so the matching loop stays readable. The logic is the same as today: Context.getColor from API 23 on, Resources.getColor before that. I thought about resolving the color once in the constructor. I leave that out, because it is unrelated to matching and would change when the resource is read.

The method keeps its name and stays private. setSearchContent and setIsStartHighLight keep their signatures and their store-only behavior, so the screen that drives them needs no change. It still has to refresh the list after changing either one, as the file header says. When highlighting is off, rows bind exactly as before: the name and department come straight from the item.

Some comments have to change with the behavior. The file header says the real name is written "with the search keyword colored when highlighting is on". That becomes: every occurrence is colored, in both name and department, ignoring case. The field comment on isStartHighLight says the keyword is looked for "in each name". It now covers the department too and says that a null or empty keyword leaves the text plain. The doc of setSearchContent gains the same note on case and empty keywords. The old inline comment about indexOf finding only the first occurrence is now false, so it goes away with the old method body. A new comment explains why each range gets a fresh span.

A test should fix these points. "Anna" with "n" yields exactly two spans, at [1, 2) and [2, 3). "Anna" with "AN" yields one span at [0, 2). A null keyword and an empty keyword both leave the text plain without throwing, even though isStartHighLight is true. A null name binds as empty text. "aaa" with "aa" yields a single span at [0, 2). A department containing the keyword gets colored when highlighting is on, and stays plain when it is off. A keyword longer than the text returns the plain text, without entering the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds colleague rows of ItemContactHomeNew into item_contact_new_colleague. For each row,
- * convert loads a round avatar, shows the department when one is known, and writes the real name,
- * with the search keyword colored when highlighting is on. The owning screen drives highlighting
+ * convert loads a round avatar, shows the department when one is known, and writes the real name.
+ * When highlighting is on and a keyword is set, every occurrence of the keyword in the name and in
+ * the department is colored, ignoring letter case. The owning screen drives highlighting
  * through setSearchContent for the keyword and setIsStartHighLight for the switch. Both setters
  * only store the value and every later bind reads it, so the list must be refreshed before a
  * change shows.
@@ -33,7 +34,8 @@
 
     /**
      * Starts true, so rows bind in highlight mode from the first bind unless the screen turns it
-     * off. In that mode searchContent is used as the keyword to look for in each name.
+     * off. In that mode searchContent is used as the keyword to look for in each name and
+     * department. A null or empty keyword leaves the text plain.
      */
     private boolean isStartHighLight = true;
     private Context context;
@@ -79,7 +81,11 @@
         // contact's department.
         if (data.getSectorId() != 0 && !TextUtils.isEmpty(data.getSectorName())) {
             holder.setVisibility(R.id.tv_department, View.VISIBLE);
-            holder.setText(R.id.tv_department, data.getSectorName());
+            if (isStartHighLight) {
+                setTvHighLight((TextView) holder.find(R.id.tv_department), data.getSectorName());
+            } else {
+                holder.setText(R.id.tv_department, data.getSectorName());
+            }
         } else {
             holder.setVisibility(R.id.tv_department, View.GONE);
         }
@@ -113,6 +119,9 @@
 
     /**
      * 设置检索内容
+     * <p>
+     * The keyword is matched without regard to letter case. A null or empty keyword colors
+     * nothing.
      *
      * @param searchStr
      */
@@ -122,28 +131,61 @@
 
     /**
      * 高亮关键字
+     * <p>
+     * Colors every occurrence of searchContent in text, ignoring letter case. Matches do not
+     * overlap: for text "Anna" and keyword "n" the spans cover [1, 2) and [2, 3). A null text is
+     * shown as empty, and a null or empty keyword leaves the text plain. With no match the text
+     * is still set, just uncolored.
      *
      * @param tv
-     * @param name
+     * @param text
      */
-    private void setTvHighLight(TextView tv, String name) {
-        int pressColor;
-        // Context.getColor exists from API 23, so older releases read the color through
-        // Resources.getColor.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            pressColor = context.getColor(R.color.clr_main);
-        } else {
-            pressColor = context.getResources().getColor(R.color.clr_main);
+    private void setTvHighLight(TextView tv, String text) {
+        String content = text == null ? "" : text;
+        if (TextUtils.isEmpty(searchContent) || content.length() < searchContent.length()) {
+            tv.setText(content);
+            return;
         }
-        ForegroundColorSpan highContact = new ForegroundColorSpan(pressColor);//这是设置文本颜色的Span
-        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        // indexOf finds only the first occurrence, so at most one span is added. For name "Anna"
-        // and keyword "n" the index is 1 and the span covers [1, 2), leaving the second n plain.
-        // With no match the text is still set, just uncolored.
-        int searchIndex = name.indexOf(searchContent);
-        if (searchIndex != -1) {
-            ssb.setSpan(highContact, searchIndex, searchIndex + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        int pressColor = getHighLightColor();
+        int keyLength = searchContent.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int searchIndex = indexOfIgnoreCase(content, searchContent, 0);
+        while (searchIndex != -1) {
+            // Each range needs its own span: setSpan with a span that is already attached only
+            // moves it, so sharing one span would color the last match alone.
+            ForegroundColorSpan highContact = new ForegroundColorSpan(pressColor);//这是设置文本颜色的Span
+            ssb.setSpan(highContact, searchIndex, searchIndex + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            searchIndex = indexOfIgnoreCase(content, searchContent, searchIndex + keyLength);
         }
         tv.setText(ssb);
     }
+
+    /**
+     * Context.getColor exists from API 23, so older releases read the color through
+     * Resources.getColor.
+     */
+    private int getHighLightColor() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(R.color.clr_main);
+        }
+        return context.getResources().getColor(R.color.clr_main);
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on, comparing letters without regard to case.
+     * regionMatches compares char by char, so the index found always points into text itself,
+     * which would not hold after lower-casing both strings.
+     *
+     * @return the start of the match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int keyLength = keyword.length();
+        int last = text.length() - keyLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
